The signalling answer timeouts are not dependable when calls overlap. If everything is cleared and a request is armed straight afterwards, its timeout may never be reported, because nothing is left watching for it. An answer that arrives, or a clear that happens, just as a deadline passes can still be followed by a timeout report. Deadlines also follow the device's wall clock, so a clock correction stretches or shortens them. Each armed request should end in exactly one way: answered, replaced, cleared or reported late. The public methods, answer names and timeout lengths must stay as they are.

I start with who owns an armed request. Today the state is spread over three things: the DelayQueue, the map keyed by answer name, and the isLoop flag combined with mQueueThread. Every public method touches several of them one after another with nothing holding the group together, while the worker only ever looks at the queue and the flag. KurentoServer arms, feeds and clears the dog and is also its listener, and the callback arrives on the worker thread, so at least two threads are involved. Outgoing requests and incoming answers probably come from different threads as well.

The most damaging case is the restart. clearDog sets isLoop to false and interrupts the worker, and wakeUpDog sets isLoop back to true and creates a thread only if the old one is not alive. A thread that has already read isLoop as false and is on its way out of run still answers true to isAlive. If wakeUpDog runs in that gap, it queues the task, keeps the dying thread and creates no replacement. Nothing takes from the queue until some later wakeUpDog happens to find the thread dead.

With values: clearDog runs, the worker leaves its loop, and wakeUpDog("joinRoom") follows at once. Under the present lines a joinRoomAnswer task of 5000 ms goes into the queue, isAlive says true, and five seconds later nobody is blocked in take, so the listener hears nothing. Under the new lines clearDog has already set mQueueThread to null, so the same call starts a fresh worker, and that worker reports joinRoomAnswer after 5000 ms if no answer has come.

The second problem is the opposite one, a report that should not happen. Once take has returned a task, the worker calls the listener without asking whether anyone still waits for it. If feedDog("joinRoomAnswer") runs between those two steps, it finds the map entry, tries to remove a task that is no longer in the queue, and returns as though it had cancelled the timer. The listener is told of a timeout anyway. clearDog has the same hole, and so does re-arming: the scan over mQueue cannot see an older task the worker already holds.

The map is the natural place to settle this, since it already holds the exact task instance for each answer name. I make it the authority: a timer is pending only while the map points at that very instance. The worker claims an expired task under a lock by comparing the instance and removing the entry, and reports it only if the claim succeeds. In the example, feedDog empties the entry first, claimExpired returns false and the listener stays quiet. If the worker claims first, the timeout is reported and the late answer finds no entry and is ignored.

Comparing instances rather than checking that the name is present matters for re-arming. Suppose the older publishAnswer timer has just been taken when a second publish request arrives. The name is in the map, but it now points at the new task. A containsKey check would report the old deadline and consume the new entry, leaving the new timer unable to report. With the identity check the old task is dropped and the new one keeps its full 30 seconds.

For the worker I drop the shared flag and let each thread ask whether it is still the current one, by comparing mQueueThread with Thread.currentThread(). A single boolean cannot tell two generations of worker apart: setting it to true for the new one also revives the old one. Identity gives each generation its own answer at no extra cost. The field has to be volatile, because the loop condition reads it without the lock.

The order inside clearDog is then important. The field must become null before the interrupt is sent. The other way round, a worker woken from take could re-check the condition, still find itself current, and block again with its interrupt already spent. It would linger as a second consumer. With null first, a worker that is about to enter take gets the InterruptedException immediately, and one already blocked wakes and leaves the loop.

I considered having clearDog join the old thread, which would also close the restart gap. That is a poor fit, because the listener runs on the worker and may well call clearDog from inside its callback; a thread that joins itself waits for ever. Moving to a ScheduledExecutorService would work too, but it would replace the whole mechanism while the pending check would still be needed, because cancelling a running task has the same race. Keeping the DelayQueue leaves the change focused on ownership.

The lock must never be held while the listener runs. The callback can take as long as it likes and may call back into the dog, and other threads need to feed answers meanwhile. So claimExpired takes the lock, decides and lets go, and only then does the worker log and call the listener. An answer that arrives after the claim but before the callback begins still loses. That is unavoidable without blocking feeders, and it is a consistent outcome: the request had ended as late.

The clock is the remaining source of wrong deadlines. The task stores System.currentTimeMillis() plus its delay and subtracts the same clock in getDelay, so any adjustment of the device time moves the remaining delay. Take a joinRoomAnswer timer of 5000 ms, with the clock set back ten minutes one second later. When the worker wakes after its original wait, getDelay still gives about 600000 ms, and it goes back to waiting. A forward jump makes the task look overdue the next time its delay is evaluated.

SystemClock.elapsedRealtime() fits here: it counts milliseconds since boot, ignores clock corrections, and includes time the device spends asleep. In the example it gives roughly 0 at the moment the wait ends, so the timeout comes at five seconds. System.nanoTime() would also be monotonic, but on Android it pauses in deep sleep, which departs further from how the present deadline is calculated. Both constructors and getDelay have to move together, since mixing the two clocks would produce nonsense delays.

Some edges are worth stating. If a listener throws and kills its worker, the isAlive check still lets the next wakeUpDog start another, and the shared queue keeps the remaining tasks. If a callback is still running when clearDog and wakeUpDog happen, the old and new workers coexist for a while; the old one leaves once its callback returns, so two callbacks overlap only if the first outlasts a new timeout. An unknown request type still arms nothing, and the listener still receives the answer name on a worker thread.

Tests should pin down the outcomes rather than the mechanism. Clearing and arming joinRoom immediately, many times over, should always give one joinRoomAnswer report for the last arming. Clearing and re-arming from inside the callback should work the same way. Feeding before the deadline should give no report, and arming twice should give one report, timed from the second arming. For the race at expiry, a test needs to hold the worker between take and the claim, so a stress loop that checks that no more than one report follows each arming is probably the practical form. A controllable clock would cover the time change.

@@ -3,12 +3,14 @@
  * wakeUpDog maps a request action to the answer it expects, drops any pending timer for that
  * answer, queues a new delayed task and records it in a map keyed by the answer name. feedDog
  * removes that timer when the answer arrives. A worker thread blocks on the DelayQueue and passes
- * each expired answer name to the listener on that thread. clearDog stops the loop, empties both
- * structures and interrupts the worker. A later wakeUpDog re-enables the loop and starts a new
- * thread if the old one is no longer alive.
+ * each expired answer name to the listener on that thread, provided that timer is still pending.
+ * clearDog empties both structures and retires the worker; a later wakeUpDog starts a fresh one.
+ * Map, queue and current worker change together under one lock, so each armed timer ends in
+ * exactly one way: answered, replaced, cleared or reported.
  */
 package com.example.webrtclibrary;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,17 +23,21 @@
 public class SignalingAnswerWatcherDog {
     private String TAG = getClass().getSimpleName();
     private DelayQueue<SignalingAnswerTask> mQueue;
-    private Thread mQueueThread;
+    /**
+     * The current worker, or null when none is wanted. A worker runs only while this field points
+     * at it. Written under mLock but read by the worker without it, hence volatile.
+     */
+    private volatile Thread mQueueThread;
     private SignalingAnswerOutTimeListener mListener;
     /**
-     * Answer name to its pending task, holding one entry per answer name; feedDog uses it to find
-     * the exact queued instance to remove.
+     * Answer name to its pending task, holding one entry per answer name. A timer is pending only
+     * while this map holds that exact instance, whether or not it is still queued.
      */
     private HashMap<String, SignalingAnswerTask> mTempMap;
     /**
-     * Written on the caller's thread and read by the worker thread, hence volatile.
+     * Guards mTempMap, changes to mQueue and the choice of worker; never held during a callback.
      */
-    private volatile boolean isLoop = true;
+    private final Object mLock = new Object();
 
 
     public SignalingAnswerWatcherDog(SignalingAnswerOutTimeListener listener) {
@@ -46,34 +52,30 @@
         // request types use the task's 30-second default; an unknown type arms nothing.
         if (type.equals(KurentoSignActionType.joinRoom.name())) {
             task = new SignalingAnswerTask(KurentoSignActionType.joinRoomAnswer.name(), 5000);
-            mTempMap.put(KurentoSignActionType.joinRoomAnswer.name(), task);
         } else if (type.equals(KurentoSignActionType.publish.name())) {
             task = new SignalingAnswerTask(KurentoSignActionType.publishAnswer.name());
-            mTempMap.put(KurentoSignActionType.publishAnswer.name(), task);
         } else if (type.equals(KurentoSignActionType.create.name())) {
             task = new SignalingAnswerTask(KurentoSignActionType.createResponse.name());
-            mTempMap.put(KurentoSignActionType.createResponse.name(), task);
         } else if (type.equals(KurentoSignActionType.start.name())) {
             task = new SignalingAnswerTask(KurentoSignActionType.startResponse.name());
-            mTempMap.put(KurentoSignActionType.startResponse.name(), task);
         } else if (type.equals(KurentoSignActionType.receiveVideoFrom.name())) {
             task = new SignalingAnswerTask(KurentoSignActionType.receiveVideoAnswer.name());
-            mTempMap.put(KurentoSignActionType.receiveVideoAnswer.name(), task);
         }
         if (task != null) {
-            // Re-arming the same answer removes its older timer, so only the newest deadline can
-            // fire.
-            for (SignalingAnswerTask queued : mQueue) {
-                if (queued.getType().equals(task.getType())) {
-                    mQueue.remove(queued);
+            synchronized (mLock) {
+                // Re-arming the same answer replaces its older timer, so only the newest deadline
+                // can fire, even if the worker has already taken the older one.
+                SignalingAnswerTask older = mTempMap.put(task.getType(), task);
+                if (older != null) {
+                    mQueue.remove(older);
                 }
-            }
-            mQueue.put(task);
-            isLoop = true;
-            // The worker thread is started by the first armed task and reused while it is alive.
-            if (mQueueThread == null || !mQueueThread.isAlive()) {
-                mQueueThread = new Thread(mQueueRun);
-                mQueueThread.start();
+                mQueue.put(task);
+                // The worker is reused until clearDog retires it; a retired thread that is still
+                // finishing is no longer in mQueueThread and so cannot be mistaken for a live one.
+                if (mQueueThread == null || !mQueueThread.isAlive()) {
+                    mQueueThread = new Thread(mQueueRun);
+                    mQueueThread.start();
+                }
             }
         }
     }
@@ -82,32 +84,54 @@
      * Takes the answer name, not the request name; an answer with no armed timer is ignored.
      */
     public void feedDog(String type) {
-        if (mTempMap.containsKey(type)) {
-            mQueue.remove(mTempMap.get(type));
-            mTempMap.remove(type);
+        synchronized (mLock) {
+            // Dropping the map entry cancels the timer even if the worker has just taken it.
+            SignalingAnswerTask task = mTempMap.remove(type);
+            if (task != null) {
+                mQueue.remove(task);
+            }
         }
     }
 
     public void clearDog() {
-        isLoop = false;
-        mQueue.clear();
-        mTempMap.clear();
-        if (mQueueThread != null) {
-            mQueueThread.interrupt();
+        synchronized (mLock) {
+            mQueue.clear();
+            mTempMap.clear();
+            Thread retired = mQueueThread;
+            // Must precede the interrupt: a worker woken from take checks this field to see
+            // whether it should stop.
+            mQueueThread = null;
+            if (retired != null) {
+                retired.interrupt();
+            }
         }
     }
 
     /**
-     * take blocks until the earliest deadline has passed, then the listener runs on this worker
-     * thread rather than the caller's.
+     * Ends an expired timer and returns true, or returns false if it was answered, replaced or
+     * cleared after the worker took it from the queue.
+     */
+    private boolean claimExpired(SignalingAnswerTask task) {
+        synchronized (mLock) {
+            if (mTempMap.get(task.getType()) != task) {
+                return false;
+            }
+            mTempMap.remove(task.getType());
+            return true;
+        }
+    }
+
+    /**
+     * take blocks until the earliest deadline has passed, then the listener runs for a timer that
+     * is still pending, on this worker thread rather than the caller's.
      */
     private Runnable mQueueRun = new Runnable() {
         @Override
         public void run() {
-            while (isLoop) {
+            while (mQueueThread == Thread.currentThread()) {
                 try {
                     SignalingAnswerTask task = mQueue.take();
-                    if (mListener != null) {
+                    if (claimExpired(task) && mListener != null) {
                         Log.i(TAG, "---onSignalingAnswerOutTime===" + task.getType());
                         mListener.onSignalingAnswerOutTime(task.getType());
                     }
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Delayed entry whose deadline is fixed at construction as the current time plus a delay in
-     * milliseconds.
+     * Delayed entry whose deadline is fixed at construction as the time since boot plus a delay in
+     * milliseconds, so changes to the device's wall clock do not move it.
      */
     private static class SignalingAnswerTask implements Delayed {
         private long DELAY_LENGTH = 30000; //30秒超时
@@ -133,12 +157,12 @@
 
         public SignalingAnswerTask(String type) {
             this.type = type;
-            this.time = System.currentTimeMillis() + DELAY_LENGTH;
+            this.time = SystemClock.elapsedRealtime() + DELAY_LENGTH;
         }
 
         public SignalingAnswerTask(String type, long deadline) {
             this.type = type;
-            this.time = System.currentTimeMillis() + deadline;
+            this.time = SystemClock.elapsedRealtime() + deadline;
         }
 
         public String getType() {
@@ -149,7 +173,7 @@
         public long getDelay(@NonNull TimeUnit unit) {
             // Becomes zero or negative once the deadline passes, which lets DelayQueue release the
             // task; for example, 5000 ms armed 1200 ms ago gives 3800.
-            return unit.convert(time - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            return unit.convert(time - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
         }
 
         @Override
